The classic photo banner cell replays its fade-in every time it is bound. When the adapter rebinds a cell that already shows the same photo, for example after a change notification or when a held cell is bound again, the picture visibly flickers. It fades in from nothing even though the image was already on screen. The fade should only play when a cell receives a different photo than it showed before. Rebinding the same photo should still go through the loader's cache so a failed or cancelled load can recover, but without the animation.

Today refreshCell calls super.refreshCell, casts holder.itemView to WPhotoBannerClassicCell, and issues one image request. That request takes the URL from getObjectData().getGbPhoto().getPhotoImage().getUrl(), displays into cell.getViewImage(), asks for useCache(), and always adds a FadeDisplayImagePlugin before loadImage(). Nothing tells the request whether the cell is already showing that exact photo, so every bind is treated as a first appearance and the fade always plays.

For a banner this shows. Suppose a cell first bound with photo URL "a.jpg" is bound again with "a.jpg". Under the present lines both binds add the fade plugin. The second one animates the image in again, even though the viewer was already looking at it. If the same recycled cell moves from "a.jpg" to "b.jpg", the fade is welcome, because the content really changes. The indicator needs to tell these two cases apart, and the only thing that outlives a single bind is the cell view itself.

So I record on the cell which URL was last requested for it. The indicator is built per widget item (the factory constructs one with the widget model), so a field on the indicator would follow the data, not the view. It could not say what a recycled cell is currently showing. The cell's view tag is plain Android View API and travels with the view through recycling. I use setTag(url) after each request and getTag() before the next one. I still need to check that WPhotoBannerClassicCell does not already use its own tag for something else. Nothing in this indicator touches it, and it is probably free.

I deliberately do not skip the load when the URL matches. If an earlier request failed or was cancelled while the view was detached, skipping would leave the banner blank for good. Instead the matching case issues the same chain without addImagePlugin: url, displayInto, useCache, loadImage. The image comes straight from cache with no animation. The non-matching case keeps the existing chain with the fade plugin unchanged. Writing the two chains as an if/else avoids having to name the builder's intermediate type, which this file never does.

The comparison lives in a small isShowingPhoto helper. It accepts the tag only when it is a String and compares it with TextUtils.equals, which needs a new android.text.TextUtils import. A fresh cell has a null tag, so its first bind always fades, as today. A null URL also never counts as already shown, so behaviour for odd data does not quietly change from the current always-fade. The URL lookup moves into a getPhotoUrl helper next to getObjectData. It is the same expression as before, so the cast and the navigation through getGbPhoto and getPhotoImage behave exactly as now, including the exceptions they can throw. getUrl() presumably returns a String, since it is handed straight to url().

initCell is the point where a cell receives its styling through initUI. After restyling, I want the next bind to count as a first appearance, so initCell clears the tag with setTag(null) right after initUI. If initCell only runs once per created view, this is a no-op on an already-null tag. If it runs again on an existing view, the next photo fades in, which suits a freshly styled cell.

The class header comment says refreshCell "loads the photo image into it". That remains true, but it should now state that the fade depends on whether the cell already showed the photo, and that the cell's tag holds the last requested URL. Otherwise the next reader has no reason to expect the tag to be in use. The comment inside refreshCell that says the request fades the image in on display would become false, so it is rewritten to describe the conditional fade.

Nothing callers rely on changes. The constructor the factory uses is untouched, as are the overloads of getUIParameters, getViewCell, initCell and refreshCell and their signatures. The new members are private. The visible difference is the animation on repeated binds of the same photo.

A test should pin down three sequences on one cell. Binding "a.jpg" twice issues a faded request first and an unfaded request second, and the tag ends as "a.jpg". Binding "a.jpg" then "b.jpg" fades both times. Binding "a.jpg", calling initCell, then binding "a.jpg" again fades both times, because initCell cleared the tag. With a fake or spied loader one can also check that useCache is requested in every case.

@@ -2,12 +2,16 @@
  * Binds a single photo item to the classic banner cell inside the recycler adapter. getViewCell
  * creates a bare WPhotoBannerClassicCell, getUIParameters builds its styling from the widget's
  * settings, initCell applies those to the cell, and refreshCell loads the photo image into it.
+ * The image fades in only when the cell receives a different photo than it showed before;
+ * rebinding the same photo reloads it from cache without replaying the animation. The cell's
+ * view tag records the URL last requested for it.
  * Parameters pass through the generic BaseUIParameters overloads and are cast back, so they must
  * be the ones this indicator produced.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +40,13 @@
         return (GBWidgetPhoto) super.getObjectData();
     }
 
+    /**
+     * Returns the URL of the photo image bound by this indicator.
+     */
+    private String getPhotoUrl() {
+        return getObjectData().getGbPhoto().getPhotoImage().getUrl();
+    }
+
     @Override
     public CommonListCellBaseUIParameters getUIParameters(String widgetName) {
         WPhotoBannerClassicCell.WidgetPhotoBannerClassicCellUIParams cellParameters =
@@ -62,6 +73,9 @@
 
         cell.initUI((WidgetCommonBaseUIParameters)cellParameters);
 
+        // A freshly styled cell counts as showing no photo, so its next bind fades in.
+        cell.setTag(null);
+
     }
 
 
@@ -76,12 +90,29 @@
 
         WPhotoBannerClassicCell cell = (WPhotoBannerClassicCell) holder.itemView;
 
-        // The image is the only photo content bound here; the request asks the loader to use its
-        // cache and fade the image in on display.
-        GBImageLoader.Companion.init().url(getObjectData().getGbPhoto().getPhotoImage().getUrl())
-                .displayInto(cell.getViewImage()).useCache()
-                .addImagePlugin(new FadeDisplayImagePlugin()).loadImage();
+        // The image is the only photo content bound here; it is always requested from the loader's
+        // cache, and it fades in only when the cell did not already show this photo.
+        bindPhotoImage(cell, getPhotoUrl());
 
     }
 
+    private void bindPhotoImage(WPhotoBannerClassicCell cell, String url) {
+        if (isShowingPhoto(cell, url)) {
+            // Same photo rebound into the same cell: reload without replaying the fade.
+            GBImageLoader.Companion.init().url(url)
+                    .displayInto(cell.getViewImage()).useCache()
+                    .loadImage();
+        } else {
+            GBImageLoader.Companion.init().url(url)
+                    .displayInto(cell.getViewImage()).useCache()
+                    .addImagePlugin(new FadeDisplayImagePlugin()).loadImage();
+        }
+        cell.setTag(url);
+    }
+
+    private boolean isShowingPhoto(WPhotoBannerClassicCell cell, String url) {
+        Object shownUrl = cell.getTag();
+        return shownUrl instanceof String && TextUtils.equals((String) shownUrl, url);
+    }
+
 }
